The GregorianCalendar tests only cover daylight saving in the spring. One test adds hours across the jump from 2:00 to 3:00, and another adds a day across the change to EDT. Nothing covers the autumn change, when 1:00 to 1:59 happens twice. Nothing checks what happens when a calendar is set to a wall time that never occurs or that occurs twice. These cases are where field-to-time conversion most often goes wrong. The suite should pin down how the New York calendar behaves on both transition days, for both add and set.

The file checks GregorianCalendar's round trip between fields and epoch milliseconds in New York and UTC. Its header lists "daylight-saving gaps" among the subjects. In practice, only two places touch a transition. addCarriesAndRollWraps adds a day from noon EST on 9 March 2024 and expects noon EDT on 10 March. timeFieldsMoveTheTimeAcrossASpringForward adds two hours from midnight EST on 14 March 2021 and expects the local hour to read 3.

Both of those are about add on the spring-forward day. Three neighbouring situations are left unpinned, and they are the ones an implementation is most likely to get subtly wrong.

The first is the fall-back day, when the hour from 1:00 to 1:59 appears twice. Two distinct instants then produce identical YEAR, MONTH, DATE, HOUR_OF_DAY and MINUTE fields and differ only in DST_OFFSET. The second is going the other way: calling set with a wall time that is ambiguous, such as 1:30 on 7 November 2021, or that does not exist, such as 2:30 on 14 March 2021. The calendar has to pick an offset, and the only way to see which one it picked is the resulting epoch time. The third is that the rule it follows can be overridden by setting DST_OFFSET yourself, which ties into the existing theme of field precedence.

The rule I want to pin down is the one java.util.GregorianCalendar documents in its time computation. When ZONE_OFFSET and DST_OFFSET have not both been set by the caller, the wall time is resolved against the zone as if the transition happened at the new offset's wall time. Wall times before that moment take the old offset. Ambiguous and nonexistent times therefore both come out as standard time.

For 2:30 on 14 March 2021, the spring transition is at 07:00 UTC, which is 3:00 in EDT terms. So 2:30 falls before it and is read as 2:30 EST, which is 07:30 UTC. Computing fields from that instant reads back as 3:30 EDT, so HOUR_OF_DAY becomes 3, MINUTE stays 30 and DST_OFFSET is 3600000.

For 1:30 on 7 November 2021, the autumn transition is at 06:00 UTC, which is 1:00 in EST terms. So 1:30 falls after it and is read as EST, which is 06:30 UTC, with DST_OFFSET 0. If DST_OFFSET is then set to 3600000 by the caller, that value replaces the one looked up from the zone. The same 1:30 resolves to 05:30 UTC, the earlier, daylight reading. That makes a compact test: one set, one getTimeInMillis, one set of DST_OFFSET, and one more getTimeInMillis that has moved back by exactly an hour.

add behaves differently from set, and I want tests that show the difference.

For HOUR_OF_DAY, add is plain millisecond arithmetic; the existing spring test relies on that. Mirroring it in autumn, I start at midnight EDT on 7 November 2021, which is 04:00 UTC. One real hour gives 1:00 EDT with DST_OFFSET 3600000. A second real hour gives 06:00 UTC, which reads 1:00 EST with DST_OFFSET 0. The hour field shows 1 twice in a row, and only DST_OFFSET and the epoch time tell the two apart.

For DATE, add keeps the wall time and then corrects for an offset change. Noon EDT on 6 November (16:00 UTC) plus one day gives noon EST on 7 November, which is 17:00 UTC, a 25-hour step. That is the mirror image of the 23-hour step already asserted for March.

A less obvious consequence is worth a line too. From 1:30 EDT on 6 November (05:30 UTC), adding a day keeps the old offset because both 1:30s are valid. The result is 05:30 UTC on 7 November, still EDT, so add lands on the daylight reading of the repeated hour even though set would choose the standard one. Putting that assertion next to the set test makes the asymmetry explicit instead of leaving it to be rediscovered.

The plain field computation on the repeated hour also deserves its own test near fieldsAndTimeConvertBothWays. Two calendars at 05:30 and 06:30 UTC on 7 November should both print "2021-11-7 1h" through ymd, both have MINUTE 30, both have ZONE_OFFSET -18000000, and both be a SUNDAY. Their DST_OFFSET values should be 3600000 and 0 respectively. This checks the instant-to-fields direction on its own, before any of the tests that rely on it.

Finally, calendarsAtTheSameTimeAreEqual only compares instants one second apart on an ordinary day. The repeated hour is the natural place to show that equality and ordering follow the instant, not the wall fields. The two 1:30 calendars are not equal, the first is before the second, the second is after the first, and compareTo is negative. I assert compareTo only by sign, because the interface only promises a sign.

I considered one broader test that walks across both transitions with a single calendar. I prefer small tests named after the behaviour, like the rest of the file. A failure then says which direction or which operation broke.

I also considered asserting what a non-lenient calendar does with a nonexistent time. That would depend on exception details that no current test touches, so I am leaving leniency alone. I am also not touching roll across a transition, whose JDK semantics for HOUR_OF_DAY are intricate enough to deserve their own work.

The new tests reuse the existing helpers. at builds the calendars, which also guarantees zero milliseconds, so set calls that leave MILLISECOND alone compare cleanly against Instant.parse. ymd provides the compact readout. MINUTE, ZONE_OFFSET, NOVEMBER and SUNDAY all come through the existing static import of Calendar, so no import changes.

The ymd helper does not print minutes, so the gap test checks MINUTE separately to show that 2:30 became 3:30 and not 3:00. Every expected instant is written as a UTC ISO string, with a comment giving the local reading, matching the style of the surrounding tests. I have checked the dates: 14 March and 7 November 2021 are the second Sunday of March and the first Sunday of November, the US transition days.

No existing assertion is loosened or removed. The header comment becomes slightly wrong once repeated hours are covered, so I widen it to name them. I also state there the standard-time rule for gap and overlap wall times, since that rule is now something the file asserts.

@@ -1,8 +1,9 @@
 /*
  * Checks GregorianCalendar's conversion between fields and epoch time in New York and UTC: add,
- * roll, daylight-saving gaps, month-length clamping, field precedence, leap years and dates before
- * 1970. The helper at builds a New York calendar at an ISO instant, and ymd prints year-month-day
- * and 24-hour time for compact assertions.
+ * roll, daylight-saving gaps and repeated hours, month-length clamping, field precedence, leap
+ * years and dates before 1970. Wall times that fall in a gap or in a repeated hour are read as
+ * standard time unless DST_OFFSET is set. The helper at builds a New York calendar at an ISO
+ * instant, and ymd prints year-month-day and 24-hour time for compact assertions.
  */
 package tests.util;
 
@@ -41,6 +42,23 @@
         // Month 2 is March; 9 March 2024 is still EST, so noon is 17:00 UTC.
         c.set(2024, 2, 9, 12, 0, 0);
         assertEquals(Instant.parse("2024-03-09T17:00:00Z").toEpochMilli(), c.getTimeInMillis());
+    }
+
+    @Test
+    public void bothReadingsOfTheRepeatedHourShowTheSameWallFields() {
+        // On 7 Nov 2021 the clocks go back from 2:00 EDT to 1:00 EST, so 05:30 and 06:30 UTC both
+        // read 1:30 local time and differ only in DST_OFFSET.
+        GregorianCalendar first = at("2021-11-07T05:30:00Z");
+        GregorianCalendar second = at("2021-11-07T06:30:00Z");
+        assertEquals("2021-11-7 1h", ymd(first));
+        assertEquals("2021-11-7 1h", ymd(second));
+        assertEquals(30, first.get(MINUTE));
+        assertEquals(30, second.get(MINUTE));
+        assertEquals(SUNDAY, second.get(DAY_OF_WEEK));
+        assertEquals(-18000000, first.get(ZONE_OFFSET));
+        assertEquals(-18000000, second.get(ZONE_OFFSET));
+        assertEquals(3600000, first.get(DST_OFFSET));
+        assertEquals(0, second.get(DST_OFFSET));
     }
 
     @Test
@@ -64,12 +82,45 @@
     }
 
     @Test
+    public void addingADayAcrossAFallBackKeepsTheWallTime() {
+        // Noon EDT on 6 Nov 2021 becomes noon EST on 7 Nov, so the instant moves 25 hours, to
+        // 17:00 UTC.
+        GregorianCalendar c = at("2021-11-06T16:00:00Z");
+        c.add(DATE, 1);
+        assertEquals(Instant.parse("2021-11-07T17:00:00Z").toEpochMilli(), c.getTimeInMillis());
+        assertEquals("2021-11-7 12h", ymd(c));
+        // From 1:30 EDT, the next day's 1:30 exists twice; add keeps the daylight reading 24 real
+        // hours later, unlike set, which takes the standard-time one.
+        GregorianCalendar early = at("2021-11-06T05:30:00Z");
+        early.add(DATE, 1);
+        assertEquals(Instant.parse("2021-11-07T05:30:00Z").toEpochMilli(), early.getTimeInMillis());
+        assertEquals("2021-11-7 1h", ymd(early));
+        assertEquals(3600000, early.get(DST_OFFSET));
+    }
+
+    @Test
     public void timeFieldsMoveTheTimeAcrossASpringForward() {
         // 05:00 UTC is midnight EST; two real hours later the clocks have jumped from 2:00 to
         // 3:00, so local time reads 3h.
         GregorianCalendar c = at("2021-03-14T05:00:00Z");
         c.add(HOUR_OF_DAY, 2);
         assertEquals("2021-3-14 3h", ymd(c));
+    }
+
+    @Test
+    public void timeFieldsRepeatAnHourAcrossAFallBack() {
+        // 04:00 UTC is midnight EDT; one real hour later it is 1:00 EDT, and after a second the
+        // clocks have gone back from 2:00 to 1:00, so local time reads 1h again.
+        GregorianCalendar c = at("2021-11-07T04:00:00Z");
+        c.add(HOUR_OF_DAY, 1);
+        assertEquals("2021-11-7 1h", ymd(c));
+        assertEquals(3600000, c.get(DST_OFFSET));
+        c.add(HOUR_OF_DAY, 1);
+        assertEquals("2021-11-7 1h", ymd(c));
+        assertEquals(0, c.get(DST_OFFSET));
+        assertEquals(Instant.parse("2021-11-07T06:00:00Z").toEpochMilli(), c.getTimeInMillis());
+        c.add(HOUR_OF_DAY, 1);
+        assertEquals("2021-11-7 2h", ymd(c));
     }
 
     @Test
@@ -80,6 +131,32 @@
         assertEquals("2024-2-29 12h", ymd(c));
         c.add(YEAR, 1);
         assertEquals("2025-2-28 12h", ymd(c));
+    }
+
+    @Test
+    public void aWallTimeInTheSpringGapIsReadAsStandardTime() {
+        GregorianCalendar c = at("2021-03-14T17:00:00Z");
+        // 2:30 never shows on 14 March 2021; it is taken as 2:30 EST, which is 07:30 UTC and reads
+        // back as 3:30 EDT.
+        c.set(2021, MARCH, 14, 2, 30, 0);
+        assertEquals(Instant.parse("2021-03-14T07:30:00Z").toEpochMilli(), c.getTimeInMillis());
+        assertEquals("2021-3-14 3h", ymd(c));
+        assertEquals(30, c.get(MINUTE));
+        assertEquals(3600000, c.get(DST_OFFSET));
+    }
+
+    @Test
+    public void aRepeatedWallTimeIsReadAsStandardTimeUnlessDstOffsetIsSet() {
+        GregorianCalendar c = at("2021-11-07T17:00:00Z");
+        // 1:30 on 7 Nov 2021 happens twice; the later, EST reading is 06:30 UTC.
+        c.set(2021, NOVEMBER, 7, 1, 30, 0);
+        assertEquals(Instant.parse("2021-11-07T06:30:00Z").toEpochMilli(), c.getTimeInMillis());
+        assertEquals(0, c.get(DST_OFFSET));
+        // Setting DST_OFFSET overrides the zone's choice and selects the earlier, EDT 1:30.
+        c.set(DST_OFFSET, 3600000);
+        assertEquals(Instant.parse("2021-11-07T05:30:00Z").toEpochMilli(), c.getTimeInMillis());
+        assertEquals("2021-11-7 1h", ymd(c));
+        assertEquals(30, c.get(MINUTE));
     }
 
     @Test
@@ -150,5 +227,12 @@
         assertTrue(c.equals(c));
         assertTrue(c.equals(at("2024-07-04T16:30:15Z")));
         assertFalse(c.equals(at("2024-07-04T16:30:16Z")));
+        // The two readings of 1:30 on 7 Nov 2021 share every wall field but not the instant.
+        GregorianCalendar first = at("2021-11-07T05:30:00Z");
+        GregorianCalendar second = at("2021-11-07T06:30:00Z");
+        assertFalse(first.equals(second));
+        assertTrue(first.before(second));
+        assertTrue(second.after(first));
+        assertTrue(first.compareTo(second) < 0);
     }
 }
